When the camera is fitted to the collected station bounds and only one station went into the builder, or several stations share exactly the same coordinates, the bounds have no size at all. Fitting a zero-sized box pushes the map to its deepest zoom, which leaves the user staring at a featureless close-up with no surroundings. The animation should instead center on that spot at a moderate, street-level zoom. Bounds with real extent must still be fitted exactly as today, with the same padding.

Today the body of invokeSuspend rethrows any failure in the resume value, checks that the builder and the fragment's map are present, and then makes one call: huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLongBounds.build(), 100)). Every case goes through that one bounds fit. Nothing looks at what the built bounds actually contain.

The gap is the degenerate case. A LatLngBounds built from a single point, or from repeated copies of the same point, has its northeast and southwest corners equal. Asking the map to fit such a box with 100 px of padding gives it nothing to scale against, so it zooms in as far as it can. For a route map with one station that is the wrong view. The caller builds the coroutine as CameraBoundsAnimator(owner, boundsBuilder, null) after collecting station positions, so a route with one stop, or stops that share a position, probably reaches this path in normal use.

My plan is to build the bounds once and keep the result, then look at how large it is. If both the latitude span and the longitude span are below a tiny threshold, I use CameraUpdateFactory.newLatLngZoom on the bounds' center with a fixed zoom. Otherwise I keep the present newLatLngBounds fit. The check goes into a small static helper that compares the corner fields of the bounds. I also turn the padding of 100 and the new zoom and threshold values into named constants. That way the magic number stays in one place and the class comment can refer to it without restating it. I use a small epsilon rather than exact equality because coordinates that came through parsing or conversion may differ in the last bits while still being the same spot on screen.

I considered padding the builder with extra synthetic points around a lone station so that newLatLngBounds always gets some extent. That hides the intent, alters the builder that the fragment owns, and still yields a zoom level that depends on an arbitrary offset. Centering with an explicit zoom says directly what the view should be. Moving the decision into the caller would mean every launcher has to repeat it, and fitting the map is this class's own job.

Two examples. With one station at (48.0, 11.0), the built bounds have both corners at (48.0, 11.0). Today that goes to newLatLngBounds(bounds, 100) and the camera dives to maximum zoom. With the new lines both spans are 0.0, below the threshold of 1.0E-6, so the camera centers on (48.0, 11.0) at zoom 15. With stations at (48.0, 11.0) and (48.1, 11.2), the spans are about 0.1 and 0.2. That is not degenerate, so the result is newLatLngBounds(bounds, 100), exactly as now.

Edge cases. Bounds that cross the antimeridian have a northeast longitude smaller than the southwest one. The absolute difference is then large, so they are treated as real extent and fitted as before. An empty builder still fails inside build() just as it does now; I leave that behaviour alone. The null check on the map and the throwOnFailure call stay before any map work, and build() is still called only when the body runs, so points added until then are still included. The constructor, create and invoke stay untouched, so the caller's call keeps compiling and behaving the same. I need one new import for CameraUpdate, since the chosen update is held in a local. The file header and the class comment both describe only a bounds fit, so I correct them to mention the single-spot case.

A test should pin three things. A builder with one point leads to a centered update at the fixed zoom. Two coincident points behave the same way. Two distinct points still produce a bounds update with 100 px padding. If the map can be faked, recording the update passed to animateCamera is enough to tell these cases apart.

@@ -1,10 +1,12 @@
 /*
  * Runs as a one-step coroutine that fits the camera of the fragment's map to the bounds held in a
- * builder. invoke makes a fresh copy bound to the given continuation through create, then runs its
+ * builder, or centers it at a fixed zoom when those bounds collapse to a single spot. invoke makes
+ * a fresh copy bound to the given continuation through create, then runs its
  * body at once. The body has no suspending call, so it always finishes in that single step.
  */
 package unnamed;
 
+import com.huawei.hms.maps.CameraUpdate;
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.LatLngBounds;
@@ -19,8 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body that animates the map camera to fit the collected bounds (100 px padding).
+// Coroutine body that animates the map camera to fit the collected bounds (BOUNDS_PADDING_PX
+// padding), or to center on them at SINGLE_SPOT_ZOOM when they have no extent.
 public final class CameraBoundsAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Padding in pixels kept between the fitted bounds and the map edges.
+    private static final int BOUNDS_PADDING_PX = 100;
+    // Zoom used when all collected points sit on one spot, where a bounds fit would zoom in fully.
+    private static final float SINGLE_SPOT_ZOOM = 15.0f;
+    // Largest span in degrees that still counts as a single spot.
+    private static final double SINGLE_SPOT_EPSILON_DEG = 1.0E-6d;
+
     public final LatLngBounds.Builder boundsBuilder;
     public final RouteMapFragment mapOwner;
 
@@ -60,7 +70,25 @@
         Intrinsics.checkNotNull(huaweiMap);
         // The builder is built only when the body runs, so points added to it before that moment
         // are included.
-        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLongBounds.build(), 100));
+        LatLngBounds bounds = latLongBounds.build();
+        CameraUpdate update;
+        if (isSingleSpot(bounds)) {
+            // A fit to a zero-sized box would zoom in as far as the map allows; center instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
+        }
+        huaweiMap.animateCamera(update);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the built bounds have no extent worth fitting, which happens when the builder
+     * received one point or only copies of the same point.
+     */
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latSpan < SINGLE_SPOT_EPSILON_DEG && lngSpan < SINGLE_SPOT_EPSILON_DEG;
+    }
 }
